The only way to build a CAN analysis frame (code 0x52) today is through the two throttle builders, each of which lays out the 14 bytes by hand. Any other CAN message cannot be sent without copying that byte layout again. The data length byte and the padding are also easy to get wrong. The builder class should offer a general way to make a 0x52 frame for any CAN ID and up to eight data bytes. Too much data should be rejected rather than silently cut. The two throttle frames must stay byte for byte what they are today.

The 0x52 frame is built in two places right now. readThrottleSwitch allocates 14 bytes, fills them with zero, writes 0x52 at position 0 and copies four bytes of CanAnalysisSendCommand.readThrottle.canIDBytes into positions 1 to 4. Everything else stays zero. setThrottleSwitch builds the same shape with writeThrottle's CAN ID. It then writes 8 at position 5 and the switch value at position 6, followed by 3, five zeros, and 0x55 at position 13.

Reading the two side by side, the layout is clear. Position 0 is the command code, positions 1 to 4 are the CAN ID, and position 5 is a data length. The read frame carries length 0 and the write frame carries length 8, which matches the eight bytes that follow. Positions 6 to 13 are the CAN data, padded with zero. Nothing in the class names this layout. It lives only in indices written out by hand in two methods.

That is the gap. If the device needs another CAN message through analysis mode, the only option is a third copy of those indices. The length byte and the data then have to be kept in step by hand. A typo in an index, or a length byte that disagrees with the data, produces a frame that looks right at a glance and is wrong on the bus. The weakness is not in the throttle methods themselves. It is that the frame format exists only as their side effect.

I want one public builder that takes a CAN ID array and a data array and returns the 14-byte frame. I also want a read variant that takes only the CAN ID and sends no data. The two throttle methods then become thin callers of these. That way the layout is written once, and the existing frames serve as the first proof that the general builder produces what the hand-written code did.

I considered taking a CanAnalysisSendCommand as the parameter instead of a raw byte array. Every use in this class reaches into it for canIDBytes, so a command parameter would read nicely. But this class only ever touches that one field of it. Taking the bytes directly keeps the builder usable for IDs that have no named command yet, and it does not tie the new code to any more of that type than is used today. The throttle methods still pass the named constants' canIDBytes, exactly as now.

I also considered an int CAN ID that the builder splits into four bytes. The file never shows in what order the ID bytes go on the wire; it only copies an existing array. Guessing a byte order would risk building frames the device does not accept. So the ID stays a byte array, copied as is.

The layout numbers become named constants at the top of the class: the code 0x52, the frame size 14, the ID size 4, the largest data size 8, and the derived positions of the length byte (5) and of the first data byte (6). I make the largest data size public. A caller composing data can then check against the same limit the builder enforces. The rest stay private because they describe the frame's inside.

Too much data is the one new failure case. The CAN frame has room for eight data bytes. Today's sendFirmwareUpdateData quietly drops anything past eight. For an arbitrary CAN message, silently truncating would send a message the caller did not mean, with a length byte that still has to say something. So the write builder throws IllegalArgumentException when the data holds more than eight bytes. Exactly eight is fine, and an empty array gives length 0. A null data array fails with NullPointerException on the length check. That is an honest failure for a builder, and no existing path passes null data because the new path is new.

For the CAN ID I keep today's behaviour rather than adding a new check. The existing comment says the array must hold at least four bytes. System.arraycopy already throws when it holds fewer, and the new builder copies with the same call and the same count of four. An ID array longer than four still contributes only its first four bytes, as today. I move that remark from the inline comment into the builder's documentation so it is stated where callers look.

Now the examples. Take setThrottleSwitch with a status whose value is 1, and write the CAN ID bytes as i0 to i3. Today the result is 52, i0, i1, i2, i3, 08, 01, 03, 00, 00, 00, 00, 00, 55. With the new lines, setThrottleSwitch passes the eight bytes 01, 03, 00, 00, 00, 00, 00, 55 to the write builder. That builder writes 52, copies i0 to i3, writes the data length 8 at position 5 and copies the eight bytes into positions 6 to 13. The result is the same 14 bytes.

readThrottleSwitch today gives 52, i0 to i3 and nine zero bytes. The read builder produces 52, the four ID bytes, length 0 at position 5 and eight zero data bytes, which is again identical. A new use such as a write with data 10, 20 gives 52, i0 to i3, 02, 10, 20 and six zero bytes. A write with nine data bytes throws instead of producing a frame.

Both throttle callers in the writer class wrap these arrays in EbikeWriteData unchanged, so nothing downstream moves. The method names, signatures and return lengths of readThrottleSwitch and setThrottleSwitch stay as they are. I keep Arrays.fill in the builder even though a new array is already zero. It mirrors the existing style, and it keeps the Arrays import in use the way readThrottleSwitch used it. The comment on setThrottleSwitch has to change. It describes copying the write CAN ID and the switch at position 6, and the new form states the same facts in terms of data bytes: the switch value is the first data byte, frame position 6. I also keep the note that the last value is hex.

The new builders go at the end of the class, after the firmware data builder, so the existing methods keep their order. The constants go at the top. No other method in the file touches these frames, so nothing else needs adjusting.

A test should pin down that both throttle frames are byte for byte equal to the arrays the present code builds, for each SwitchStatus value. It should check that a write with zero, one and eight data bytes sets position 5 to that count and pads the rest with zero. It should check that nine bytes throw IllegalArgumentException. It should also check that an ID array longer than four contributes only its first four bytes.

@@ -11,6 +11,19 @@
 import java.util.Arrays;
 
 public class RequestDataSDK2 {
+	/** Command code of a frame sent through CAN bus analysis. */
+	private static final byte CAN_FRAME_CODE = (byte) 0x52;
+	/** Whole CAN analysis frame: code, CAN ID, length byte and data bytes. */
+	private static final int CAN_FRAME_SIZE = 14;
+	/** Number of CAN ID bytes copied into a frame. */
+	private static final int CAN_ID_SIZE = 4;
+	/** Largest number of data bytes one CAN analysis frame carries. */
+	public static final int CAN_MAX_DATA_SIZE = 8;
+	/** Position of the data length byte, right after the CAN ID. */
+	private static final int CAN_LENGTH_INDEX = 1 + CAN_ID_SIZE;
+	/** Position of the first data byte. */
+	private static final int CAN_DATA_INDEX = CAN_LENGTH_INDEX + 1;
+
 	public static byte[] byPassMode(int bypassMode) {
 		return new byte[]{(byte) 0x1E, (byte) (bypassMode & (0xFF))};
 
@@ -77,14 +90,8 @@
 	}
 
 	public static byte[] readThrottleSwitch() {
-		byte[] bytes = new byte[14];
-		Arrays.fill(bytes, (byte) 0x00);
-		bytes[0] = (byte) 0x52;
-		// The CAN ID array must hold at least 4 bytes; it fills positions 1 to 4, and the other
-		// bytes stay 0.
-		System.arraycopy(CanAnalysisSendCommand.readThrottle.canIDBytes, 0, bytes, 1, 4);
-
-		return bytes;
+		// A read frame carries no data: the length byte and all data bytes stay 0.
+		return readCANFrame(CanAnalysisSendCommand.readThrottle.canIDBytes);
 	}
 
 	public static byte[] setCANBusAnalysis(SwitchStatus switchStatus) {
@@ -92,23 +99,10 @@
 	}
 
 	public static byte[] setThrottleSwitch(SwitchStatus switchStatus) {
-		// Same 14-byte frame as readThrottleSwitch, but with the write CAN ID and fixed payload
-		// bytes, with the switch value at position 6.
-		byte[] bytes = new byte[14];
-		bytes[0] = (byte) 0x52;
-		System.arraycopy(CanAnalysisSendCommand.writeThrottle.canIDBytes, 0, bytes, 1, 4);
-
-		bytes[5] = 8;
-		bytes[6] = (byte) (switchStatus.value);
-		bytes[7] = 3;
-		bytes[8] = 0;
-		bytes[9] = 0;
-		bytes[10] = 0;
-		bytes[11] = 0;
-		bytes[12] = 0;
-		bytes[13] = 0x55; //這個是hex值
-
-		return bytes;
+		// Same 14-byte frame as readThrottleSwitch, but with the write CAN ID and eight fixed
+		// data bytes; the switch value is the first data byte (frame position 6).
+		return writeCANFrame(CanAnalysisSendCommand.writeThrottle.canIDBytes, new byte[]{
+				(byte) (switchStatus.value), 3, 0, 0, 0, 0, 0, 0x55}); //最後一個是hex值
 	}
 
 	/**
@@ -143,4 +137,33 @@
 
 		return bytes;
 	}
+
+	/**
+	 * 14-byte CAN analysis frame without data: code 0x52, the CAN ID at positions 1 to 4, and a
+	 * length byte of 0 followed by 8 zero data bytes.
+	 */
+	public static byte[] readCANFrame(byte[] canIDBytes) {
+		return writeCANFrame(canIDBytes, new byte[0]);
+	}
+
+	/**
+	 * 14-byte CAN analysis frame: code 0x52, positions 1 to 4 hold the first 4 bytes of
+	 * canIDBytes, position 5 the number of data bytes and positions 6 to 13 the data, padded
+	 * with 0. The CAN ID array must hold at least 4 bytes. More than 8 data bytes throw
+	 * IllegalArgumentException instead of being cut off.
+	 */
+	public static byte[] writeCANFrame(byte[] canIDBytes, byte[] data) {
+		if (data.length > CAN_MAX_DATA_SIZE) {
+			throw new IllegalArgumentException("CAN data holds at most " + CAN_MAX_DATA_SIZE
+					+ " bytes, got " + data.length);
+		}
+		byte[] bytes = new byte[CAN_FRAME_SIZE];
+		Arrays.fill(bytes, (byte) 0x00);
+		bytes[0] = CAN_FRAME_CODE;
+		System.arraycopy(canIDBytes, 0, bytes, 1, CAN_ID_SIZE);
+		bytes[CAN_LENGTH_INDEX] = (byte) data.length;
+		System.arraycopy(data, 0, bytes, CAN_DATA_INDEX, data.length);
+
+		return bytes;
+	}
 }
